Each server error code in NioError is described twice. The enum declares its number, while a long run of comparisons elsewhere supplies its exit action and Korean message. Someone who adds a code to the enum but misses the second place gets no compiler complaint, and packets carrying that code are silently treated as unrecognised.

A code's number, exit action and message should be stated together, for both main and detail codes, so that declaring a code is enough for it to be recognised. Every existing code must keep its current type, exit action, message text and precedence.

What the class knows about a main error code is split today. ERROR_TYPE holds the name and the number, and initTypeFromValue holds the rest: one comparison per constant, each followed by three assignments for exitType, errorType and errorMessage. There are twenty constants and twenty branches, and nothing ties the two lists together except whoever last changed them.

The failure this invites is quiet. If a constant is declared without a matching branch, the chain falls through, errorType stays null, and the parser takes a null errorType to mean that the packet was not classified. The compiler has no objection, because an enum constant that no branch mentions is perfectly legal. A code that looks supported in the enum would behave exactly like one nobody has heard of.

The opposite slip is possible too. Each branch names its constant twice, once in the condition and once in the assignment to errorType, so a copied branch with only one of them changed would report the wrong type. All twenty branches are consistent as they stand, so I have no wrong result to correct. What I want to remove is the chance of one appearing with the next code.

The branches differ only in data. Every one assigns the same three fields, and no branch has a condition or side effect of its own. So the exit action and the message can become constructor arguments of the enum constant, and the lookup can become a loop over ERROR_TYPE.values() that copies them from whichever constant has the received number. Declaring a code then requires all three facts, and leaving one out does not compile.

I considered turning the chain into a switch, or filling a map from number to description. A switch over short values would need constant labels and could not use getValue(), and it would still be a second list. A map would also be a second list unless it were built from the enum, and at that point it only saves a short scan over twenty entries when an error packet arrives. The plain loop is enough.

The detail code deserves the same treatment, although only one is recognised. initTypeDetailFromValue spells out ERRCD_LOGIN_DUPLICATE, its exit action and its message by hand, so a second detail code would meet the same trap. Giving ERROR_DETAIL_TYPE the same two arguments keeps both enums readable in one way.

ERRCD_NONE is the awkward member there. It stands for 0, meaning no detail, and has no exit action or message to offer, so I declare it with null for both. A naive loop would match it on 0 and wipe out the exit action and message the main code has just set. At present the parser prevents that from outside by calling the detail lookup only when the code is not 0. I would rather have the lookup itself pass over ERRCD_NONE, so the protection sits beside the loop that needs it. The parser can then call the lookup unconditionally, and 0 still changes nothing.

Take a packet with the single code 18. Under the present chain it fails the first eight comparisons, matches ERRCD_FORCE_INIT, and gets LOG_OUT_DATABASE_RESET with the message "권한자/관리자에 의해 종료되었습니다". Under the loop, the scan stops at the same constant and copies the same two values from it. The detail code is 0, so the second lookup finds nothing and the result stands. A code such as 19 matches no branch today and will match no constant, so errorType remains null in both cases.

The two-code case shows why the order of the lookups matters. With main code 10 and detail code 504, the main lookup gives ERRCD_FORCE_CLOSE with ALERT_PROGRAM_EXIT, and then the detail lookup sets the exit action to NONE, the detail type to ERRCD_LOGIN_DUPLICATE and the message to "로그인 상태 입니다.". The new detail loop writes those same three fields and leaves errorType alone, so the outcome is the same. I keep the main call ahead of the detail call for this reason.

The number 504 is present in both enums, as IMERR_ALREADYINUSE and as ERRCD_LOGIN_DUPLICATE, with different messages. Each loop walks only its own enum, so the two meanings cannot mix. Within ERROR_TYPE all twenty numbers are distinct, which means that first match in declaration order and first match in branch order always pick the same constant, even though ERRCD_ROOM_LOCK, with 21, is declared last. If someone later declared a number twice, the earlier constant would win.

Compatibility mostly comes down to names. The splash activity compares against IMERR_ALREADYINUSE and ERRCD_LOGIN_DUPLICATE, several screens check for ERRCD_IDPW, and ResponseApi reads ERRCD_DUPLICATE.getValue(). So constant names, their order, their numbers, the public value field and getValue() all stay as they are. The new fields on the enums are private, since only the enclosing class reads them, and Java allows it to do so. Callers keep asking the error object for its exit type and message and notice nothing.

Initialisation order is worth a moment's thought, because the constants of two enums now refer to EXIT_TYPE while they are being constructed. EXIT_TYPE is a simple list of names that refers to neither of the others, so it is fully set up before the first reference is used and no cycle can leave a null behind.

The message texts are the part most easily damaged by the move. Several contain a line break, and the one for ERRCD_ROOM_LOCK has a space just before it; screens put these strings in front of the user as they are. I carry each over character for character, oddities of spacing included, because rewording is a separate decision. The comments that describe where the mapping lives also have to follow, namely the class header, the notes on both enums and the notes on both lookup methods.

A test should go through NioError.getNewNioErrorInstance with a table of the twenty main codes and the expected type, exit action and message, written out literally rather than read back from the enum, since otherwise it would only compare the enum with itself. Beyond that it should pin an unknown main code giving null, main code 10 with detail 504 giving the detail's action and message, and main code 10 with detail 0 or an unknown detail keeping ALERT_PROGRAM_EXIT and a null detail type. The case with detail 0 matters most, because the guard against it is the one piece of logic that moves.

@@ -1,7 +1,8 @@
 /*
  * Turns an error packet into a classified error. The static factory builds an empty instance, and
- * the private parser reads one or two numeric codes from the packet body. Two lookup methods then
- * map those codes to an error type, an exit action and a Korean user message. The main code is
+ * the private parser reads one or two numeric codes from the packet body. Each code constant
+ * declares its own exit action and Korean user message, and two lookup methods copy them from the
+ * constant that matches. The main code is
  * looked up first and the detail code second, so a known detail code replaces the exit action and
  * message but keeps the main error type. The factory returns the instance only when the main code
  * matched a known type, and null otherwise.
@@ -69,35 +70,44 @@
     }
 
     /**
-     * Codes for the main error, matched by numeric value in initTypeFromValue and not by ordinal,
+     * Codes for the main error, each declared with its exit action and user message. They are
+     * matched by numeric value in initTypeFromValue and not by ordinal,
      * so the order here does not matter. 504 also appears as a detail code; which meaning applies
      * depends on the body position it was read from.
      */
     public enum ERROR_TYPE {
-        ERRCD_FORCE_CLOSE((short) 0xA),      // 10
-        ERRCD_PROTOCOL((short) 0xB),        // 11
-        ERRCD_VERSION((short) 0xC),        // 12
-        ERRCD_DID((short) 0xD),          // 13
-        ERRCD_IDPW((short) 0xE),           // 14
-        ERRCD_DUPLICATE((short) 0xF),        // 15
-        ERRCD_TOKEN((short) 0x10),          // 16
-        ERRCD_SETUP_MAIN((short) 0x11),       // 17
-        ERRCD_FORCE_INIT((short) 0x12),       // 18
-        ERRCD_SVC_EXPIRE((short) 99),    // 99
-        ERRCD_FAILED((short) 100),      // 100
-        ERRCD_DATABASE((short) 0x65),         // 101
-        ERRCD_EXCESS((short) 0x66),       // 102
-        ERRCD_NEED_AUTH((short) 0x67),        // 103
-        ERRCD_NOT_ONLINE((short) 200),  // 200
-        ERRCD_AUTH_DENY((short) 1000),       // 1000
-        ERRCD_ENCRYPT((short) 1001),         // 1001
-        ERRCD_RECON((short) 1002),           // 1002
-        IMERR_ALREADYINUSE((short) 504),  // 504
-        ERRCD_ROOM_LOCK((short) 21);  // 21
+        ERRCD_FORCE_CLOSE((short) 0xA, EXIT_TYPE.ALERT_PROGRAM_EXIT, "서버측에서 연결을 종료했습니다"),  // 10
+        ERRCD_PROTOCOL((short) 0xB, EXIT_TYPE.ALERT_PROGRAM_EXIT,
+                "통신 프로토콜이 일치하지않습니다\n(최신 프로그램으로 업데이트 해주세요)"),  // 11
+        ERRCD_VERSION((short) 0xC, EXIT_TYPE.ALERT_PROGRAM_UPDATE,
+                "클라이언트 버전이 일치하지않습니다\n(최신 프로그램으로 업데이트 해주세요)"),  // 12
+        ERRCD_DID((short) 0xD, EXIT_TYPE.ALERT_LOGIN_PAGE, "인증되지않은 기기입니다"),  // 13
+        ERRCD_IDPW((short) 0xE, EXIT_TYPE.ALERT_LOGIN_PAGE, "로그인 아이디 또는 패스워드가 일치하지않습니다."),  // 14
+        ERRCD_DUPLICATE((short) 0xF, EXIT_TYPE.ALERT_LOGIN_PAGE, "다른 디바이스에서 로그인했습니다"),  // 15
+        ERRCD_TOKEN((short) 0x10, EXIT_TYPE.ALERT_LOGIN_PAGE, "인증 토큰이 만료되었습니다"),  // 16
+        ERRCD_SETUP_MAIN((short) 0x11, EXIT_TYPE.ALERT_PROGRAM_UPDATE, "프로그램을 재설치 바랍니다"),  // 17
+        ERRCD_FORCE_INIT((short) 0x12, EXIT_TYPE.LOG_OUT_DATABASE_RESET, "권한자/관리자에 의해 종료되었습니다"),  // 18
+        ERRCD_SVC_EXPIRE((short) 99, EXIT_TYPE.ALERT_PROGRAM_EXIT, "DEMO 서비스 기간이 종료되었습니다"),  // 99
+        ERRCD_FAILED((short) 100, EXIT_TYPE.ALERT, "요청 처리를 실패했습니다"),  // 100
+        ERRCD_DATABASE((short) 0x65, EXIT_TYPE.ALERT, "데이터 처리를 실패했습니다"),  // 101
+        ERRCD_EXCESS((short) 0x66, EXIT_TYPE.ALERT, "최대치 넘음"),  // 102
+        ERRCD_NEED_AUTH((short) 0x67, EXIT_TYPE.NONE, "인증이 필요한 요청입니다"),  // 103
+        ERRCD_NOT_ONLINE((short) 200, EXIT_TYPE.ALERT, "상대방이 온라인 상태가 아닙니다"),  // 200
+        ERRCD_AUTH_DENY((short) 1000, EXIT_TYPE.ALERT, "요청을 처리할 권한이 없습니다"),  // 1000
+        ERRCD_ENCRYPT((short) 1001, EXIT_TYPE.ALERT, "암호화 처리 오류"),  // 1001
+        ERRCD_RECON((short) 1002, EXIT_TYPE.NONE, "다른 IP로 접속 요청"),  // 1002
+        IMERR_ALREADYINUSE((short) 504, EXIT_TYPE.NONE, "기 로그인 상태에서 다시 로그인 요청"),  // 504
+        ERRCD_ROOM_LOCK((short) 21, EXIT_TYPE.ALERT,
+                "대화방 개설자(관리자)가 퇴장하여, \n대화 내용 조회만 가능합니다.");  // 21
 
         public short value;
 
-        ERROR_TYPE(short value) {
+        private final EXIT_TYPE exitType;
+        private final String message;
+
+        ERROR_TYPE(short value, EXIT_TYPE exitType, String message) {
+            this.exitType = exitType;
+            this.message = message;
             this.value = value;
         }
 
@@ -107,16 +117,21 @@
     }
 
     /**
-     * Codes read from the second body entry; 0 means no detail, and the parser skips the lookup
-     * for it.
+     * Codes read from the second body entry, each declared with its exit action and user message.
+     * 0 means no detail, so ERRCD_NONE has neither and initTypeDetailFromValue passes over it.
      */
     public enum ERROR_DETAIL_TYPE {
-        ERRCD_LOGIN_DUPLICATE((short) 504),  // 504
-        ERRCD_NONE((short) 0);  // 0
+        ERRCD_LOGIN_DUPLICATE((short) 504, EXIT_TYPE.NONE, "로그인 상태 입니다."),  // 504
+        ERRCD_NONE((short) 0, null, null);  // 0
 
         public short value;
 
-        ERROR_DETAIL_TYPE(short value) {
+        private final EXIT_TYPE exitType;
+        private final String message;
+
+        ERROR_DETAIL_TYPE(short value, EXIT_TYPE exitType, String message) {
+            this.exitType = exitType;
+            this.message = message;
             this.value = value;
         }
 
@@ -133,122 +148,34 @@
 
 
     /**
-     * Only 504 is recognised: it sets the exit action to NONE and replaces the message, leaving
-     * errorType as the main lookup set it. Any other value changes nothing.
+     * Copies the exit action and message of the matching detail constant, leaving errorType as the
+     * main lookup set it. ERRCD_NONE is passed over, so 0 changes nothing, like an unknown value.
      */
     private void initTypeDetailFromValue(short value) {
-        if (ERROR_DETAIL_TYPE.ERRCD_LOGIN_DUPLICATE.getValue() == value) {
-            exitType = EXIT_TYPE.NONE;
-            errorDetailType = ERROR_DETAIL_TYPE.ERRCD_LOGIN_DUPLICATE;
-            errorMessage = "로그인 상태 입니다.";
-        }
-    }
-
-
-    /**
-     * A chain of equality checks on the short code; the first match sets all three fields. An
+        for (ERROR_DETAIL_TYPE type : ERROR_DETAIL_TYPE.values()) {
+            if (type != ERROR_DETAIL_TYPE.ERRCD_NONE && type.getValue() == value) {
+                exitType = type.exitType;
+                errorDetailType = type;
+                errorMessage = type.message;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Looks for the constant declared with this code; the first match sets all three fields. An
      * unmatched code, including 0, leaves them null, which the parser reads as failure. Example:
      * 0x12 (18) gives ERRCD_FORCE_INIT with LOG_OUT_DATABASE_RESET.
      */
     private void initTypeFromValue(short value) {
-        if (ERROR_TYPE.ERRCD_FORCE_CLOSE.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_PROGRAM_EXIT;
-            errorType = ERROR_TYPE.ERRCD_FORCE_CLOSE;
-            errorMessage = "서버측에서 연결을 종료했습니다";
-        }
-        else if (ERROR_TYPE.ERRCD_PROTOCOL.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_PROGRAM_EXIT;
-            errorType = ERROR_TYPE.ERRCD_PROTOCOL;
-            errorMessage = "통신 프로토콜이 일치하지않습니다\n(최신 프로그램으로 업데이트 해주세요)";
-        }
-        else if (ERROR_TYPE.ERRCD_VERSION.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_PROGRAM_UPDATE;
-            errorType = ERROR_TYPE.ERRCD_VERSION;
-            errorMessage = "클라이언트 버전이 일치하지않습니다\n(최신 프로그램으로 업데이트 해주세요)";
-        }
-        else if (ERROR_TYPE.ERRCD_DID.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_LOGIN_PAGE;
-            errorType = ERROR_TYPE.ERRCD_DID;
-            errorMessage = "인증되지않은 기기입니다";
-        }
-        else if (ERROR_TYPE.ERRCD_IDPW.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_LOGIN_PAGE;
-            errorType = ERROR_TYPE.ERRCD_IDPW;
-            errorMessage = "로그인 아이디 또는 패스워드가 일치하지않습니다.";
-        }
-        else if (ERROR_TYPE.ERRCD_DUPLICATE.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_LOGIN_PAGE;
-            errorType = ERROR_TYPE.ERRCD_DUPLICATE;
-            errorMessage = "다른 디바이스에서 로그인했습니다";
-        }
-        else if (ERROR_TYPE.ERRCD_TOKEN.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_LOGIN_PAGE;
-            errorType = ERROR_TYPE.ERRCD_TOKEN;
-            errorMessage = "인증 토큰이 만료되었습니다";
-        }
-        else if (ERROR_TYPE.ERRCD_SETUP_MAIN.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_PROGRAM_UPDATE;
-            errorType = ERROR_TYPE.ERRCD_SETUP_MAIN;
-            errorMessage = "프로그램을 재설치 바랍니다";
-        }
-        else if (ERROR_TYPE.ERRCD_FORCE_INIT.getValue() == value) {
-            exitType = EXIT_TYPE.LOG_OUT_DATABASE_RESET;
-            errorType = ERROR_TYPE.ERRCD_FORCE_INIT;
-            errorMessage = "권한자/관리자에 의해 종료되었습니다";
-        }
-        else if (ERROR_TYPE.ERRCD_SVC_EXPIRE.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT_PROGRAM_EXIT;
-            errorType = ERROR_TYPE.ERRCD_SVC_EXPIRE;
-            errorMessage = "DEMO 서비스 기간이 종료되었습니다";
-        }
-        else if (ERROR_TYPE.ERRCD_FAILED.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT;
-            errorType = ERROR_TYPE.ERRCD_FAILED;
-            errorMessage = "요청 처리를 실패했습니다";
-        }
-        else if (ERROR_TYPE.ERRCD_DATABASE.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT;
-            errorType = ERROR_TYPE.ERRCD_DATABASE;
-            errorMessage = "데이터 처리를 실패했습니다";
-        }
-        else if (ERROR_TYPE.ERRCD_EXCESS.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT;
-            errorType = ERROR_TYPE.ERRCD_EXCESS;
-            errorMessage = "최대치 넘음";
-        }
-        else if (ERROR_TYPE.ERRCD_NEED_AUTH.getValue() == value) {
-            exitType = EXIT_TYPE.NONE;
-            errorType = ERROR_TYPE.ERRCD_NEED_AUTH;
-            errorMessage = "인증이 필요한 요청입니다";
-        }
-        else if (ERROR_TYPE.ERRCD_NOT_ONLINE.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT;
-            errorType = ERROR_TYPE.ERRCD_NOT_ONLINE;
-            errorMessage = "상대방이 온라인 상태가 아닙니다";
-        }
-        else if (ERROR_TYPE.ERRCD_AUTH_DENY.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT;
-            errorType = ERROR_TYPE.ERRCD_AUTH_DENY;
-            errorMessage = "요청을 처리할 권한이 없습니다";
-        }
-        else if (ERROR_TYPE.ERRCD_ENCRYPT.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT;
-            errorType = ERROR_TYPE.ERRCD_ENCRYPT;
-            errorMessage = "암호화 처리 오류";
-        }
-        else if (ERROR_TYPE.ERRCD_RECON.getValue() == value) {
-            exitType = EXIT_TYPE.NONE;
-            errorType = ERROR_TYPE.ERRCD_RECON;
-            errorMessage = "다른 IP로 접속 요청";
-        }
-        else if (ERROR_TYPE.IMERR_ALREADYINUSE.getValue() == value) {
-            exitType = EXIT_TYPE.NONE;
-            errorType = ERROR_TYPE.IMERR_ALREADYINUSE;
-            errorMessage = "기 로그인 상태에서 다시 로그인 요청";
-        } else if (ERROR_TYPE.ERRCD_ROOM_LOCK.getValue() == value) {
-            exitType = EXIT_TYPE.ALERT;
-            errorType = ERROR_TYPE.ERRCD_ROOM_LOCK;
-            errorMessage = "대화방 개설자(관리자)가 퇴장하여, \n대화 내용 조회만 가능합니다.";
+        for (ERROR_TYPE type : ERROR_TYPE.values()) {
+            if (type.getValue() == value) {
+                exitType = type.exitType;
+                errorType = type;
+                errorMessage = type.message;
+                return;
+            }
         }
 
     }
@@ -310,9 +237,7 @@
                     // replace its exit action and message. Example: bodies [10, 504] give
                     // ERRCD_FORCE_CLOSE with exit NONE and the detail message.
                     initTypeFromValue(error_code);
-                    if (error_detail_code != 0) {
-                        initTypeDetailFromValue(error_detail_code);
-                    }
+                    initTypeDetailFromValue(error_detail_code);
 
                     // Both codes are logged for every error packet, whether or not they matched.
                     LogUtil.e("LOG_TAG",
